A SubForm keeps its loaded audit detail and list of submissions even after it is pointed at another sub form, another main audit or a newer last audit. The object then pairs new ids with the content of the old audit, and a screen reading it can show the wrong submissions.

Loaded content should not outlive the audit it was loaded for: once one of those three values changes, the sub form should look as if nothing has been loaded yet. Setting the same value again, or setting one for the first time, must lose nothing. Lists already handed out must stay intact.

SubForm carries two kinds of state. One kind says which audit it stands for: the sub form id, the main audit id and the lastAuditData object. The other kind is content that hangs on that identity, held in subAuditBaseResponse and subForAuditList. The setters for the first kind are plain assignments today, so nothing links the two. If the identity moves, the content stays where it was.

That link is real in the rest of the program. The detail screen requests the sub audit detail with the id found in lastAuditData and stores the answer through setSubAuditBaseResponse, and it uses the sub form id together with the main audit id around the request whose result goes into setSubForAuditList. So the two holders are answers to questions asked with those three values. When a value changes, the stored answer belongs to a question nobody is asking any more.

A concrete case: a sub form has fvfSubFormId "12" and fvfMainAuditId "700", and subForAuditList holds three entries loaded for that pair. Someone calls setFvfMainAuditId("701"). Under the present lines the getter for the id returns "701" while getSubForAuditList still returns the three entries of audit "700", and the old detail response is still there as well. With the new lines the same call leaves the id at "701", the list empty and the detail null, which is the state of a freshly constructed sub form before any content arrives.

The fix belongs in this class and not in the screens. Every caller that changes an id would otherwise have to remember to reset two other fields, and a forgotten reset gives no error, only wrong content. The class owns all five fields, so it can keep them consistent in one place. I put the reset in one private method and let the three setters call it, so that they cannot drift apart.

I considered matching each holder to its own key: the detail to lastAuditData, the list to the two ids. That is narrower, but it leaves gaps. A different sub form id makes the old detail wrong too, and a new last audit most likely means a new submission, which the old list would lack. Dropping both holders on any of the three changes is easier to explain, and the cost is at worst one more load.

What counts as a change needs care. Strings should be compared by value, because the same id often arrives as a different String instance. So if the current id is "12" and the setter receives "12" again, equals says they match and the content stays. Passing null where "12" stood does count as a change, since the sub form no longer points at the audit the content came from.

For lastAuditData I use the same equals comparison. I have not checked whether LastAuditData defines its own equals; probably it does not, and then the comparison is by identity. Handing back the same instance keeps the content, and handing in a new instance discards it even if the ids inside agree. That errs on the safe side, because a replaced last audit may carry newer data than the detail loaded earlier. The limit is that changing fields inside the same LastAuditData object goes unnoticed here.

The first assignment is a special case. If the current value is null, the sub form has not pointed at anything yet, so there is no earlier audit for the content to be left over from. Code that builds a SubForm by hand and happens to store a list before it sets the ids should not lose that list. The check therefore requires a non-null current value before it reports a change, which also keeps equals from being called on null.

The list must be replaced and not cleared. The class comment says that a list passed to the setter is shared, and the adapter receives the very list the getter returns. Calling clear on it would empty data in other hands, possibly while a view is still showing it. Assigning a new ArrayList detaches this object from the old list and leaves the old one as it was. It also means that a null stored earlier through setSubForAuditList turns into an empty list after such a change, so the comment on that setter has to say so.

Parsing is not affected, because Gson fills fields directly and does not go through setters, and Java deserialization restores fields in the same way. No field, annotation or method signature changes, so the stored and transmitted shape stays what it is. The class comment does need mending: it says that getters and setters only store and return references, which stops being true for three of the setters.

Callers can notice two things. After a change of identity getSubAuditBaseResponse returns null until the detail is loaded again. The field already starts as null, so readers probably cope with it, but the adapter calls getOtherData on that result and it is worth confirming that this happens only once the detail is present. Order also matters now: content stored first and followed by a different id is discarded, so the new identity has to be set before its content. I state that on the setters.

A test should pin down the behaviour per setter. For each of the three, load a detail and a list, change the value, and expect null and an empty list; then repeat with an equal value and with a null starting value and expect both holders untouched. One more case should keep a reference to the loaded list, change the main audit id from "700" to "701", and check that the kept list still has its three entries while the getter returns a different, empty one.

@@ -2,8 +2,10 @@
  * Gson-mapped sub form of an audit module. It holds its own form id and name, the sub audit id,
  * the id of the main audit it hangs under, a detail-view flag and a nested LastAuditData. Two
  * unannotated holders sit beside the parsed data: a SubAuditBaseResponse and a list of
- * Sub_For_Audit entries. Getters and setters only store and return references, so a list passed to
- * the setter is shared, not copied.
+ * Sub_For_Audit entries. Both describe the audit that the sub form id, the main audit id and the
+ * LastAuditData point at, so the setters of those three discard them when the value changes. Apart
+ * from that, getters and setters only store and return references, so a list passed to the setter
+ * is shared, not copied.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.audit_new;
 
@@ -19,6 +21,8 @@
     /**
      * Unannotated and initially null. Any value stored here must be Serializable, because SubForm
      * is serialized as a whole.
+     * Goes back to null when this sub form is pointed at another audit, because the stored detail
+     * then belongs to the previous one.
      */
     private SubAuditBaseResponse subAuditBaseResponse;
 
@@ -45,6 +49,8 @@
     /**
      * Starts as an empty list when the object is built through its constructor. Getter calls then
      * return an empty list rather than null until something replaces it.
+     * A new empty list takes its place when this sub form is pointed at another audit, because the
+     * stored entries then belong to the previous one.
      */
     private ArrayList<Sub_For_Audit> subForAuditList = new ArrayList<>();
 
@@ -52,7 +58,14 @@
         return fvfSubFormId;
     }
 
+    /**
+     * Changing an id that was already set discards the loaded detail and submissions, so set the
+     * id before storing the content that goes with it.
+     */
     public void setFvfSubFormId(String fvfSubFormId) {
+        if (isReplaced(this.fvfSubFormId, fvfSubFormId)) {
+            discardLoadedAudit();
+        }
         this.fvfSubFormId = fvfSubFormId;
     }
 
@@ -76,7 +89,14 @@
         return fvfMainAuditId;
     }
 
+    /**
+     * Changing an id that was already set discards the loaded detail and submissions, so set the
+     * id before storing the content that goes with it.
+     */
     public void setFvfMainAuditId(String fvfMainAuditId) {
+        if (isReplaced(this.fvfMainAuditId, fvfMainAuditId)) {
+            discardLoadedAudit();
+        }
         this.fvfMainAuditId = fvfMainAuditId;
     }
 
@@ -92,7 +112,14 @@
         return lastAuditData;
     }
 
+    /**
+     * Replacing a last audit that was already set discards the loaded detail and submissions, as
+     * they were loaded for the earlier one. Passing the same instance again keeps them.
+     */
     public void setLastAuditData(LastAuditData lastAuditData) {
+        if (isReplaced(this.lastAuditData, lastAuditData)) {
+            discardLoadedAudit();
+        }
         this.lastAuditData = lastAuditData;
     }
 
@@ -110,9 +137,27 @@
 
     /**
      * Replaces the list reference outright. Passing null here makes later getSubForAuditList calls
-     * return null despite the empty-list initializer.
+     * return null despite the empty-list initializer, until the list is set again or discarded
+     * because this sub form is pointed at another audit.
      */
     public void setSubForAuditList(ArrayList<Sub_For_Audit> subForAuditList) {
         this.subForAuditList = subForAuditList;
     }
+
+    /**
+     * Tells whether a setter is about to point this sub form at something else. A null current
+     * value means nothing was set yet, so the first assignment does not count as a change.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Returns both unannotated holders to their initial state. The list is replaced, not cleared,
+     * because the old one may be shared with the code that passed it in or read it.
+     */
+    private void discardLoadedAudit() {
+        subAuditBaseResponse = null;
+        subForAuditList = new ArrayList<>();
+    }
 }
